When a supported key command cannot be written, or no connection exists yet, the client reconnects but throws the command away, so the user has to press the key again. The command should reach the device once the reconnect succeeds. It should be tried only one more time. If that also fails, drop it and leave the client disconnected. Unsupported codes should still do nothing.

The fault is in send. It turns the key code into a string, passes it to sendPayload, and if that returns false it calls reconnect and stops there. The string is still in hand at that point, but nothing uses it again, and the result of reconnect is ignored. The comment on the method admits the consequence: with no connection yet, the first supported send only establishes one. For a remote control that means a key press that visibly does nothing, followed by a second one that works.

Take command 3, which the comment maps to 149>>19. With no connection, sendPayload presently returns false, reconnect opens a connection, and the device receives nothing until another key is pressed. With the new behaviour the same call reconnects and then writes 149>>19 on the fresh connection, so one press gives one command. An unsupported code gives an empty string, fails the isEmpty check as it does today, and neither writes nor reconnects.

I want exactly one further attempt, made only when reconnect returns true. A loop would be the other obvious shape, but send is synchronized, so retrying against an unreachable device would hold up every other thread that wants to send, and old key presses would arrive long after they were meant. Queuing failed commands for later has the same staleness problem. Calling send again from within itself would also work on the happy path, but it has no natural stopping point when the new connection keeps failing. A small private helper that takes the payload keeps the limit obvious and leaves the signature of send alone.

Repeating a command raises the question of duplicates. The format is a 4-byte length followed by the string bytes, and a write that fails part way leaves an incomplete message on the old connection, which the device probably discards when that connection goes away. The repeat goes out whole on a new connection, so a double key press is unlikely, though the receiving side is worth checking. The same format matters if the second write fails: the new stream may then carry a length without its bytes, and a later command written behind it would be misread. I therefore call disconnect in that case, so the next supported command starts from a clean connection. The command itself is dropped, and send still returns nothing to its caller.

Both comments that promise no resending become false, the one at the top of the file and the one on send, so they have to change along with the behaviour. A test with a local server socket on port 6553 should pin down that a first send of 3 with no connection delivers one length of 7 and the bytes of 149>>19, exactly once. It should also check that an unsupported code opens no connection, and that with nothing listening send returns without a second connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends key commands over TCP to port 6553 on the configured host. send maps a key code to a
  * command string and writes it as a 4-byte length followed by the string bytes. On a failed write
- * it reconnects, without resending the command. setHost must come before connectToHost.
+ * it reconnects and tries the command once more, then drops it. setHost must come before
+ * connectToHost.
  */
 package app.message;
 
@@ -143,15 +144,32 @@
     /**
      * Synchronized so commands from several threads do not interleave on the stream. For example,
      * command 3 becomes the string 149>>19. An unsupported code sends nothing and does not
-     * reconnect. With no connection yet, the first supported send only establishes one.
+     * reconnect. A command that cannot be written, also because there is no connection yet, is
+     * tried once more on a new connection.
      */
     public synchronized void send(int command) {
         String json = codeFor(command);
         if (!TextUtils.isEmpty(json)) {
             boolean sent = this.sendPayload(json);
             if (!sent) {
-                this.reconnect();
-            }
+                this.resendAfterReconnect(json);
+            }
+        }
+    }
+
+    /**
+     * One attempt only, so an unreachable device does not hold up other senders. The payload is
+     * dropped if the reconnect or the second write fails; either way the client ends up
+     * disconnected.
+     */
+    private void resendAfterReconnect(String payload) {
+        if (!this.reconnect()) {
+            return;
+        }
+        boolean sent = this.sendPayload(payload);
+        if (!sent) {
+            // The stream may hold a length without its bytes, so no later command may follow it
+            this.disconnect();
         }
     }
 
